The profile tests only cover changes that are carried through to the end. Every editor is submitted and every list dialog gets a choice, so nothing checks what happens when a user starts a change and then walks away. Two cases are wanted. In the first, a new name is typed on the item screen and the screen is left with back: the old name must stay on the profile and on the server. In the second, the sex dialog is dismissed without a choice and the row must keep its old value.

Today the edit helper has a single path through the item screen. It clicks the profile row, starts UserInfoItemSetActivity from the recorded intent, checks that the expected field is visible, types the value and clicks bt_submit. It then waits for the item to finish and hands the item's result code back to the profile with a null data intent. Its comment says callers then wait for the new text to appear. The main test uses this for name, email and works, and it uses pick for sex and city. There is no path in which the user backs out, so a profile that applied a cancelled result, or one that wrote to the server before submit, would pass every test here.

The nearest existing check is the empty-entry case. It shows the item screen refusing "  " with the toast 内容不能为空 and staying open. That covers validation, not abandonment. Nothing leaves the item screen unsaved and nothing hands a cancelled result back to the profile.

I want the abandoning path to go through the same helper, because the helper already holds the awkward part: reusing the recorded intent for both the start and the receiveResult, and waiting on item::isFinishing. The four-argument edit stays as it is for its callers and delegates to a five-argument edit with save set to true. With save false, the helper calls item.onBackPressed() instead of clicking bt_submit. It still waits for the item to finish and still passes shadowOf(item).getResultCode() back unchanged. That keeps the test honest. Whatever code the item really sets on back is what the profile receives, which is probably RESULT_CANCELED. I do not hard-code that value. A separate helper that repeats the start and result plumbing would drift from edit over time, so I do not write one.

The new test signs up 张三 and opens the profile. It types 李四 into the name editor with save false, idles the main looper, and asserts that tv_userinfo_name still reads 张三. A screen-only check would miss a profile that posted the name on its own, so the test also reads the name through ApiUtil.User::info under the user's own token. The head test already calls ApiUtil.User::info that way. The data object probably carries the name under "name", as Team.userinfo does in the main test. That key still has to be checked against the server. Taking the example input: under the present lines this scenario cannot be expressed at all, because edit always submits. Typing 李四 there would put 李四 on the row and on the server. Under the new lines the same typing with save false should leave both at 张三.

The second half dismisses the sex dialog. It clicks ll_userinfo_sex, calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. The row must still read 未设置, the value the main test pins for a fresh user. Cancelling rather than picking is the gap pick leaves open, since pick only ever clicks an item. I leave the city dialog out. What its province step should do when the second dialog is dismissed is less clear from these lines, and I do not want to guess at app behaviour.

Two comments go false and need mending. The note on receiveResult says callers wait for the new text, but after an abandoned edit they check that the old text stays. The header describes edit as opening an item screen and handing its result back. It should also say that edit can leave the screen unsaved, so a reader of the file's overview knows both paths exist.

On edge cases: onBackPressed may finish the activity at once or after the dispatcher runs. The existing waitUntil(item::isFinishing) covers both, and that wait is why I keep it shared. The idle after receiveResult matters because an unchanged row would otherwise pass trivially before any handler ran. Idling first lets a wrongly applied result show up before the assertion. No existing check is loosened. The four-argument edit behaves exactly as before, so the main test's name, email and works steps are untouched.

What the test pins down, then, is that a cancelled editor and a dismissed list dialog leave the profile as it was, both on screen and on the server. It also pins down that the shared helper can drive either outcome through the same intent handling that the saving path already relies on.

@@ -2,7 +2,8 @@
  * Covers the profile screen reached from the team list's my-info button: editing each field,
  * changing the head picture through album and crop, and logging out. openProfile keeps the team
  * list in a field so the logout test can check that it finishes too. A field changes in one of two
- * ways. edit opens a separate item screen and hands its result back by hand, and pick chooses from
+ * ways. edit opens a separate item screen and hands its result back by hand, either after saving or
+ * after leaving the screen unsaved with back, and pick chooses from
  * a list dialog whose items are ChooseItem rows. Results are checked on screen and, where another
  * user would see them, through the API under that user's token.
  */
@@ -64,6 +65,16 @@
 
 	/** Opens the item screen from a profile row, saves the text and hands the result back. */
 	private void edit(UserInfoSetActivity profile, int row, int field, String value) throws Exception {
+		edit(profile, row, field, value, true);
+	}
+
+	/**
+	 * Opens the item screen from a profile row and types the text. With save the text is submitted;
+	 * without it the screen is left with back, as a user abandoning the change would. Either way the
+	 * item's result is handed back.
+	 */
+	private void edit(UserInfoSetActivity profile, int row, int field, String value, boolean save)
+			throws Exception {
 		click(profile, row);
 		// The recorded intent is used twice: to start the item screen and, later, to hand its
 		// result back.
@@ -73,10 +84,14 @@
 		// and email use et_content.
 		assertEquals(View.VISIBLE, item.findViewById(field).getVisibility());
 		((EditText) item.findViewById(field)).setText(value);
-		click(item, R.id.bt_submit);
+		if (save) {
+			click(item, R.id.bt_submit);
+		} else {
+			item.onBackPressed();
+		}
 		waitUntil(item::isFinishing);
 		// Passes the item's result code with a null data intent, so only the code reaches the
-		// profile; callers then wait for the new text to appear.
+		// profile; callers then wait for the new text to appear, or check that the old one stays.
 		shadowOf(profile).receiveResult(request, shadowOf(item).getResultCode(), null);
 	}
 
@@ -155,6 +170,24 @@
 		assertEquals("张小三", contact.getString("name"));
 	}
 
+	@Test
+	public void leavingAChangeUnfinishedKeepsTheOldValue() throws Exception {
+		signUp("张三", "13900000001", "secret1");
+		UserInfoSetActivity profile = openProfile();
+
+		// the name is typed but the item screen is left with back instead of submit
+		edit(profile, R.id.ll_userinfo_name, R.id.et_content, "李四", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("张三", text(profile, R.id.tv_userinfo_name));
+		assertEquals("张三", call(ApiUtil.User::info).getJSONObject("data").getString("name"));
+
+		// the sex dialog is dismissed without a choice
+		click(profile, R.id.ll_userinfo_sex);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未设置", text(profile, R.id.tv_userinfo_sex));
+	}
+
 	/**
 	 * Native graphics mode makes Robolectric decode the image files into real bitmaps.
 	 */
